When geo assets are set up, the only trace of which directory was chosen is a log line. The rest of the app cannot ask whether the profile, trimmed, bundled or legacy files are in use. A directory with only one of geoip.dat and geosite.dat is also accepted, and nothing says that the other file is missing.

Let callers find out after setup which source was selected, where it is, and which of the two files it lacks, or that nothing was found. Selection order, asset paths and log messages must stay as they are.

initGeoFiles walks through four candidate directories and passes the first acceptable one to setAssetsPath. Each successful branch builds the path, sets it, writes one log line and returns. The function returns Unit, so the decision exists only as text such as "Geo assets (profile): ..." in the log. Code that wants to show the user which geo data is active would have to parse the log or repeat the whole search.

The second half of the gap is completeness. The override, bundled and legacy branches accept a directory when either geoip.dat or geosite.dat exists, and only the trimmed branch demands both. The override branch computes hasGeoip and hasGeosite separately, joins them with an or, and then forgets them. The information about a missing file is therefore available at the moment of choice and thrown away.

That matters because a routing config that refers to the absent file will probably fail later, inside the native core, far from the place where the cause was known. I don't want to reject incomplete directories, since a profile that ships only geoip.dat may be perfectly valid for its own rules. What is missing is a way to know, not a stricter rule.

The outcome I want is a small value that describes the selected directory: its source, its location and the presence of each file. I call it GeoAssets, with a GeoSource enum for the four candidates. A boolean or a plain path would not be enough, because the caller would still have to map a path back to a source and check the files again.

I considered making initGeoFiles return this value. The process manager calls it as a bare statement before starting Xray, so that would probably compile. However, the code most likely to want the answer is some screen that opens later and has no reason to run the selection again. Keeping the last result and offering getGeoAssets serves both kinds of caller, and initGeoFiles keeps its Unit signature.

Another route is a separate query that searches the directories afresh on each call. That answers a different question: what would be chosen now, rather than what was chosen for the core. If files appear or vanish after a start, the two answers differ, and the one that explains the running core is the recorded one. For that reason GeoAssets is documented as a snapshot taken when the directory was inspected.

The four branches need the same two steps, so I give them two helpers. inspectGeoDir checks both files and returns a GeoAssets, and selectGeoAssets converts the path with assetPath, calls setAssetsPath and records the value. The acceptance rules become isUsable, which is true when at least one file exists, and isComplete, which needs both. The log calls stay in their branches, because the legacy branch logs a warning with its own wording while the others log at debug level.

Take an override directory /data/p1 that holds only geoip.dat, on Linux. Under the present code hasGeoip is true and hasGeosite is false, the directory is set, and the log says "Geo assets (profile): /data/p1" with no hint about the other file. With the new code the same path is set and the same line is logged, but getGeoAssets returns source PROFILE, directory /data/p1, isComplete false and missingFiles containing just "geosite.dat".

Now take an override path that points to a directory that does not exist, while geo_trimmed holds both files. The present code skips the override block and picks the trimmed directory, which is easy to miss for a user who believes the profile's own files are in use. The new code makes the same choice, and getGeoAssets reports TRIMMED with an empty missingFiles. If geo_trimmed held only one file, isComplete would be false and the search would go on to the bundled directory, just as it does today.

When nothing matches, initGeoFiles logs an error and sets no path. A value recorded by an earlier successful run would then be misleading, so this case resets the record to null. I do the reset at the end of the search rather than at the start, because a reader on another thread would otherwise see a brief null during every normal setup, and on Windows the short path conversion makes that window longer. Null therefore means either that no selection has happened yet or that the last search found nothing.

Recording happens after setAssetsPath returns. If that call throws because the library is not loaded, the exception leaves initGeoFiles as it does now and no selection is claimed that the core never received. The field is volatile, since the thread that starts Xray and the thread that draws the interface are probably not the same. GeoAssets has only read-only properties, so a reader gets a consistent set of values from one read.

On Windows the string handed to the core is the 8.3 short form, which is awkward to show to a person. The directory in GeoAssets stays the File that was inspected, with its ordinary name, and the short form appears only in the native call and in the log, as before. setAssetsPath is also callable directly, and such a call is not reflected in the record. The documentation of getGeoAssets says so, because a bare path gives no source to report.

One small cost is that the trimmed directory is inspected before the check that an override is set, so a run without an override does two extra file existence checks. The condition still requires the override, so the choice is unaffected. The file names now come from two constants, because missingFiles reports exactly the names that inspectGeoDir looks for and the two must not drift apart.

Tests can cover GeoAssets without the native library: each of the four combinations of hasGeoip and hasGeosite should give the expected isUsable, isComplete and missingFiles, with geoip.dat listed before geosite.dat when both are absent. With the library loaded, a test should pin the source for an incomplete override, for a missing override with a complete trimmed set, and for a lone geosite.dat in the bundled directory. A last case should run a successful selection, remove all the files, run initGeoFiles again and expect null.

@@ -32,7 +32,15 @@
      * again.
      */
     private var initialized = false
+    /**
+     * Last selection made by initGeoFiles, or null when there is none. Volatile because it may be
+     * read from a different thread than the one that runs initGeoFiles.
+     */
+    @Volatile
+    private var activeGeoAssets: GeoAssets? = null
     private const val TAG = "IncyCore"
+    private const val GEOIP_FILE = "geoip.dat"
+    private const val GEOSITE_FILE = "geosite.dat"
     
     fun init(): Boolean {
         if (initialized) return true
@@ -123,6 +131,86 @@
         if (OsDetector.isWindows()) toWindowsShortPath(path) else path
 
     /**
+     * Origin of a geo asset directory, in the order in which initGeoFiles tries them.
+     */
+    enum class GeoSource {
+        /** Override geo path. */
+        PROFILE,
+
+        /** Trimmed geo assets in the data directory. */
+        TRIMMED,
+
+        /** Files bundled with the application. */
+        BUNDLED,
+
+        /** Legacy geo directory in the data directory. */
+        LEGACY,
+    }
+
+    /**
+     * Describes a geo asset directory as it was when it was inspected. Later changes on disk are
+     * not reflected.
+     */
+    data class GeoAssets(
+        val source: GeoSource,
+        /** The directory under its ordinary name, not in the 8.3 short form used on Windows. */
+        val directory: File,
+        val hasGeoip: Boolean,
+        val hasGeosite: Boolean,
+    ) {
+        /**
+         * At least one of the two geo files is present.
+         */
+        val isUsable: Boolean
+            get() = hasGeoip || hasGeosite
+
+        /**
+         * Both geo files are present.
+         */
+        val isComplete: Boolean
+            get() = hasGeoip && hasGeosite
+
+        /**
+         * Names of the geo files that the directory lacks; empty when it is complete.
+         */
+        val missingFiles: List<String>
+            get() = listOfNotNull(
+                GEOIP_FILE.takeUnless { hasGeoip },
+                GEOSITE_FILE.takeUnless { hasGeosite },
+            )
+    }
+
+    /**
+     * Returns the geo assets chosen by the last initGeoFiles call, or null when it has not selected
+     * anything yet or its last search found no geo files. A path passed directly to setAssetsPath
+     * is not reflected here.
+     */
+    fun getGeoAssets(): GeoAssets? = activeGeoAssets
+
+    /**
+     * Checks which geo files [dir] holds. A missing directory simply has neither of them.
+     */
+    private fun inspectGeoDir(source: GeoSource, dir: File): GeoAssets =
+        GeoAssets(
+            source = source,
+            directory = dir,
+            hasGeoip = File(dir, GEOIP_FILE).exists(),
+            hasGeosite = File(dir, GEOSITE_FILE).exists(),
+        )
+
+    /**
+     * Passes the directory of [assets] to Incycore and returns the path in the form that was passed.
+     */
+    private fun selectGeoAssets(assets: GeoAssets): String {
+        val path = assetPath(assets.directory.absolutePath)
+        setAssetsPath(path)
+        // Recorded only after the native call, so a throw above never leaves a selection that
+        // Incycore did not receive.
+        activeGeoAssets = assets
+        return path
+    }
+
+    /**
      * Resolves the directory Incycore should use as its asset path.
      *
      * Priority:
@@ -131,23 +219,23 @@
      *   3. binDir      — bundled geo.dat files
      *   4. geo         — legacy data directory (fallback)
      *
-     * Log output states which source was used.
+     * Log output states which source was used, and getGeoAssets returns the selection together
+     * with the geo files it lacks.
      */
     fun initGeoFiles() {
         // The first matching source wins and the method returns after a single setAssetsPath call.
-        // If nothing matches, only an error is logged and no asset path is set.
+        // If nothing matches, the recorded selection is cleared, an error is logged and no asset
+        // path is set.
         val override = AppPaths.overrideDir
         val trimmed  = File(AppPaths.dataDir, "geo_trimmed")
 
         if (override != null) {
             val overrideDir = File(override)
             if (overrideDir.exists()) {
-                val hasGeoip   = File(overrideDir, "geoip.dat").exists()
-                val hasGeosite = File(overrideDir, "geosite.dat").exists()
+                val profileAssets = inspectGeoDir(GeoSource.PROFILE, overrideDir)
                 // One of the two files is enough to select the override directory.
-                if (hasGeoip || hasGeosite) {
-                    val path = assetPath(overrideDir.absolutePath)
-                    setAssetsPath(path)
+                if (profileAssets.isUsable) {
+                    val path = selectGeoAssets(profileAssets)
                     AppLogger.debug(TAG, "Geo assets (profile): $path")
                     return
                 }
@@ -156,36 +244,36 @@
 
         // Needs an override to be set, even if that directory is missing or empty, and needs both
         // trimmed files to exist.
-        if (override != null && File(trimmed, "geoip.dat").exists() && File(trimmed, "geosite.dat").exists()) {
-            val path = assetPath(trimmed.absolutePath)
-            setAssetsPath(path)
+        val trimmedAssets = inspectGeoDir(GeoSource.TRIMMED, trimmed)
+        if (override != null && trimmedAssets.isComplete) {
+            val path = selectGeoAssets(trimmedAssets)
             AppLogger.debug(TAG, "Geo assets (trimmed): $path")
             return
         }
 
         val bundledDir = AppPaths.platformDir
-        val hasGeoip = File(bundledDir, "geoip.dat").exists()
-        val hasGeosite = File(bundledDir, "geosite.dat").exists()
+        val bundledAssets = inspectGeoDir(GeoSource.BUNDLED, bundledDir)
 
         // Either file is enough; for example, a platformDir holding only geosite.dat is still
         // selected.
-        if (hasGeoip || hasGeosite) {
-            val path = assetPath(bundledDir.absolutePath)
-            setAssetsPath(path)
+        if (bundledAssets.isUsable) {
+            val path = selectGeoAssets(bundledAssets)
             AppLogger.debug(TAG, "Geo assets (bundled): $path")
             return
         }
 
         // Fallback to legacy geo directory
         val legacyDir = File(AppPaths.dataDir, "geo")
-        val legacyGeosite = File(legacyDir, "geosite.dat")
-        val legacyGeoip = File(legacyDir, "geoip.dat")
-        if (legacyGeosite.exists() || legacyGeoip.exists()) {
-            val path = assetPath(legacyDir.absolutePath)
-            setAssetsPath(path)
+        val legacyAssets = inspectGeoDir(GeoSource.LEGACY, legacyDir)
+        if (legacyAssets.isUsable) {
+            val path = selectGeoAssets(legacyAssets)
             AppLogger.warn(TAG, "Geo assets (legacy dataDir fallback — binDir missing geo): $path")
             return
         }
+
+        // Cleared here rather than at the start, so that readers never see a passing null while a
+        // successful search is still running.
+        activeGeoAssets = null
 
         AppLogger.error(TAG, "No geo files found in binDir=${bundledDir.absolutePath} or legacyDir=${legacyDir.absolutePath}")
     }
